The pointer field class repeats the same decisions in several places. The static setup assigns the alignment separately in every platform branch, even though all but one platform align a pointer to its own width. The constructor fills two zero-initialised locals through an if/else. The getter and setter each repeat the same long-or-int type test with copies of the same comments, and the unsigned 32-bit limit sits in the setter as a bare literal. Each decision should be stated once, so the platform rules stay easy to check. Behaviour, exceptions and messages must stay exactly as they are.

This class models a C pointer inside a struct buffer. The static block picks a pointer width and alignment for the current platform. The constructor aligns the buffer, takes a long or int view over the field and moves the buffer past it. The getter and setter then read or write index 0 of that view. The behaviour is sound. The problem is that the same facts are written down more than once, and a reader has to compare the copies to be sure they agree.

In the static block, each of the four branches assigns both SIZE_BYTES and BYTE_ALIGNMENT_SIZE. Three of the four set the alignment to SIZE_BYTES, which just restates the width. Only the PC client branch differs, with a width of 4 and an alignment of 1. So the real rule is simple: on every platform except the PC client, a pointer aligns to its own width. The current layout hides that rule behind repeated assignments. I want the PC client branch to stay first, as the existing comment requires. The other three branches will choose only the width, followed by a single shared assignment of the alignment. Platforms.getCurrentPlatform() will be called in the same order and the same number of times as now, because the PC client test still comes first and the AS400 test second.

The constructor declares bufferByteAlignmentSize and bufferSizeInBytes as zero and then overwrites both in an if/else on Platforms.isUsing32BitESU(). The zero start values are never used. Two pairs of assignments express what is really one choice: either the 32-bit ESU override of 4 bytes with alignment 1, or the static values. I will call isUsing32BitESU() once, keep the result in a final boolean, and derive each local as a final value with a conditional. The method is still called exactly once per construction, so if it has any side effect or cost, nothing changes. The comment about the per-call override stays, because it explains why the static values are not used directly.

I considered moving the width and alignment choice into two private static helpers. That would call isUsing32BitESU() twice per construction and spread a two-line decision across the class. Two final locals next to the code that uses them are simpler, so I am not adding helpers for the constructor.

The getter and setter both open with the same two comment lines and the same `valueBuff instanceof LongBuffer` test. That test repeats, indirectly, the `bufferSizeInBytes > 4` decision made in the constructor: the type of the view records which branch the constructor took. I will put that test in one small private method. Its javadoc will state the link between the constructor's choice and the later dispatch, and both accessors will call it. I am deliberately keeping the single `Buffer valueBuff` field instead of splitting it into two typed fields. Splitting would remove the casts, but it would add a field that is always null, and reflective test code may look at the class's fields. Keeping the field's name and type avoids that risk.

The getter also carries a mutable `result` initialised to zero and returned at the end of both branches. With the dispatch in one helper, each branch can simply return its value. The wide branch returns `((LongBuffer) valueBuff).get(0)`. The narrow branch returns `TypeUtilities.unsignedIntToLong` of the int at index 0. This is the same work as before, without the temporary.

In the setter, the range check compares against the literal 4294967295L, and the getter's javadoc quotes the same number. I will name it as a private constant for the largest unsigned 32-bit value. The check becomes `aValue > MAX_UNSIGNED_INT || aValue < 0`, with exactly the same bounds. The exception text "value out of range of an unsigned 32 bit integer", the severe log with id 25, and the rethrow all stay the same. So does the comment saying the allowed range is 0 to 4294967295. The comment after the dispatch, which notes that the 64-bit and AS400 paths have no range check, remains true, because the wide branch still stores any long as it is.

Two examples show that behaviour is unchanged. First, take a narrow field over four bytes of 0xFF. Today the constructor takes an int view, the instanceof test fails, and getValue returns unsignedIntToLong(-1), which is 4294967295. Under the new lines, isWideView() returns false and the same expression returns 4294967295. A setValue(7L) on that field passes the range check both before and after, because 7 is neither above 4294967295 nor below 0. It writes longToUnsignedInt(7) at index 0.

Second, take a wide field on a 64-bit platform that is not a PC client. The static values are a width of 8 and an alignment of 8, both before and after, because the shared assignment copies SIZE_BYTES into BYTE_ALIGNMENT_SIZE. setValue(-2L) writes -2 through the long view with no range check, in both versions. The AS400 case also still gives a width of 16 and an alignment of 16. The PC client case still gives 4 and 1.

The constructor's view-building branch stays as it is: the capacity guard on the long view, the unguarded limit(1) on the int view with its comment about IllegalArgumentException, and the advance past the field after the view is taken. I will only extend the comment above that branch to say that the accessors rely on the view type chosen there. That dependency is what makes isWideView() correct, and anyone changing the branch later needs to know about it.

Edge cases stay as they were, because no bound or order moves. The alignment still happens before the view is taken, so the view still starts at the aligned position. A long view with fewer than two longs keeps its capacity and still makes getValue throw when it is empty. A narrow buffer with fewer than 4 remaining bytes still throws from limit(1). A negative value or a value above 4294967295 on the narrow path still throws, after the severe log. The Buffer, IntBuffer and LongBuffer imports are all still used, so no imports change.

The existing tests should keep passing: a wide field set to -2, a packed field reading 4294967295 and accepting 7, and a fresh copy of the class used to rerun the static setup. A useful extra assertion would cover each platform branch of the static block and check that BYTE_ALIGNMENT_SIZE equals SIZE_BYTES everywhere except the PC client, where it must be 1. Another would check that setValue(4294967296L) on a narrow field still throws IllegalArgumentException with the unchanged message, and that setValue(4294967295L) still succeeds. Those two values sit exactly on either side of the named limit.

@@ -30,19 +30,23 @@
         if (Platforms.PC_CLIENT == Platforms.getCurrentPlatform()) {
             SpecFieldLPVOID.SIZE_BYTES = 4; // 32bits
             BYTE_ALIGNMENT_SIZE = 1; // 8bit alignment
-        } else if (Platforms.AS400 == Platforms.getCurrentPlatform()) {
-            // AS400 pointers take 16 bytes and are aligned to 16.
-            SpecFieldLPVOID.SIZE_BYTES = 16; // 128bits
-            BYTE_ALIGNMENT_SIZE = SpecFieldLPVOID.SIZE_BYTES; // 128bit alignment
-        } else if (Platforms.is64BitPlatform()) {
-            SpecFieldLPVOID.SIZE_BYTES = 8; // 64bits
-            BYTE_ALIGNMENT_SIZE = SpecFieldLPVOID.SIZE_BYTES; // 64bit alignment
         } else {
-            // here ends up 32bit esus and unix
-            SpecFieldLPVOID.SIZE_BYTES = 4; // 32bits
-            BYTE_ALIGNMENT_SIZE = SpecFieldLPVOID.SIZE_BYTES; // 32bit alignment
+            if (Platforms.AS400 == Platforms.getCurrentPlatform()) {
+                // AS400 pointers take 16 bytes.
+                SpecFieldLPVOID.SIZE_BYTES = 16; // 128bits
+            } else if (Platforms.is64BitPlatform()) {
+                SpecFieldLPVOID.SIZE_BYTES = 8; // 64bits
+            } else {
+                // here ends up 32bit esus and unix
+                SpecFieldLPVOID.SIZE_BYTES = 4; // 32bits
+            }
+            // every platform but the PC client aligns a pointer to its own width
+            BYTE_ALIGNMENT_SIZE = SpecFieldLPVOID.SIZE_BYTES;
         }
     }
+
+    // largest value an unsigned 32 bit pointer can hold
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
 
     private Buffer valueBuff = null;
 
@@ -55,26 +59,18 @@
     public SpecFieldLPVOID(final ByteBuffer bb) {
         // Width and alignment are chosen per call, because a 32-bit ESU overrides the static
         // values with 4 bytes and no alignment.
-        int bufferByteAlignmentSize = 0;
-        int bufferSizeInBytes = 0;
-
-        // a 32bit ESU uses 4 byte pointers without alignment
-        // else align to SIZE_BYTES
-
-        if (Platforms.isUsing32BitESU()) {
-            bufferByteAlignmentSize = 1;
-            bufferSizeInBytes = 4;
-        } else {
-            bufferByteAlignmentSize = BYTE_ALIGNMENT_SIZE;
-            bufferSizeInBytes = SIZE_BYTES;
-        }
+        // a 32bit ESU uses 4 byte pointers without alignment, else the static values apply
+        final boolean using32BitESU = Platforms.isUsing32BitESU();
+        final int bufferByteAlignmentSize = using32BitESU ? 1 : BYTE_ALIGNMENT_SIZE;
+        final int bufferSizeInBytes = using32BitESU ? 4 : SIZE_BYTES;
 
         // Alignment must happen before the view is taken, because asLongBuffer and asIntBuffer
         // start at bb's current position.
         TypeUtilities.adjustForByteAlignment(bb, bufferByteAlignmentSize);
 
         // if the pointer field is wider than 4 bytes
-        // then we are using long buffers, otherwise ints
+        // then we are using long buffers, otherwise ints;
+        // getValue and setValue rely on the view type chosen here
         if (bufferSizeInBytes > 4) {
             // here a C pointer is wider than 4 bytes
             this.valueBuff = bb.asLongBuffer();
@@ -102,18 +98,13 @@
      * not -1.
      */
     public long getValue() {
-        long result = 0;
-        // if the constructor chose a long view (pointer wider than 4 bytes)
-        // then we are using long buffers, otherwise ints
-        if (valueBuff instanceof LongBuffer) {
+        if (isWideView()) {
             // here a C pointer is wider than 4 bytes
-            result = ((LongBuffer) valueBuff).get(0);
-        } else {
-            // these are the 32 bit environments
-            // only support unsigned
-            result = TypeUtilities.unsignedIntToLong(((IntBuffer) valueBuff).get(0));
+            return ((LongBuffer) valueBuff).get(0);
         }
-        return result;
+        // these are the 32 bit environments
+        // only support unsigned
+        return TypeUtilities.unsignedIntToLong(((IntBuffer) valueBuff).get(0));
     }
 
     /**
@@ -121,9 +112,7 @@
      * struct bytes.
      */
     public void setValue(final long aValue) {
-        // if the constructor chose a long view (pointer wider than 4 bytes)
-        // then we are using long buffers, otherwise ints
-        if (valueBuff instanceof LongBuffer) {
+        if (isWideView()) {
             // here a C pointer is wider than 4 bytes
             ((LongBuffer) valueBuff).put(0, aValue);
         } else {
@@ -131,7 +120,7 @@
             // only support unsigned
 
             // Test if the incoming value is out of the range of an unsigned 32 bit integer
-            if ((aValue > 4294967295L) || (aValue < 0)) {
+            if ((aValue > MAX_UNSIGNED_INT) || (aValue < 0)) {
                 // The allowed range is 0 to 4294967295; the value is logged as severe, then
                 // rethrown to the caller.
                 final IllegalArgumentException iae = new IllegalArgumentException(
@@ -158,4 +147,12 @@
         }
     }
 
+    /**
+     * The constructor takes a long view when the pointer is wider than 4 bytes and an int view
+     * otherwise, so the view's type tells which width this field has.
+     */
+    private boolean isWideView() {
+        return valueBuff instanceof LongBuffer;
+    }
+
 }
